Pulling to refresh a panels page shows an indicator that always disappears two seconds later, whatever the page is doing. On a slow connection it vanishes while the page is still reloading, and on a fast one it spins on over finished content. Make the indicator follow the reload: it should go away once the refreshed page's first visible panels or its empty-page placeholder are in. It must never spin forever if the reload stalls, nor survive the screen being stopped. A refresh that does not cause the page to reload should keep today's two seconds.

The refresh listener calls `panelsPageViewData.refresh()` and then posts a `Runnable` that calls `refreshLayout.setRefreshing(false)` after 2000 ms. Nothing links that delay to the page, so the indicator tells the user only that they pulled, not whether the pull has done anything yet. That is wrong in both directions, and the slow case is worse, because the spinner disappears just when the user needs to know that work is still going on.

The information needed is already reaching the fragment. The page listener's `onNewPanelAvailable` carries `isLastPanelForInitialVisibleLoad`, which today turns off the loading row. `onShowPagePlaceholder` covers a page that turns out to be empty, and `onPageInvalidate` puts the list back into its loading state. Between them these callbacks describe the start and the end of a reload, so I do not need a new callback on the page data.

The uncertain part is what `refresh()` does on the other side. It probably leads to `onPageInvalidate`, since that is the callback that empties the list and brings the loading row back, but I should not rely on it for every page. If I simply swapped 2000 ms for a longer limit and waited for a finishing signal, a page that refreshes without invalidating would spin for the whole limit. So I keep 2000 ms as the default and move to the longer limit only when an invalidation arrives while `refreshLayout.isRefreshing()` is true.

That also settles which finishing signals count. The initial load may still be running when the user pulls, and its last-panel flag could arrive after the pull but before the page is invalidated. Hiding the indicator on that flag would credit the old load to the new refresh. A boolean, `reloadingAfterRefresh`, becomes true only on an invalidation during a refresh, and a finished load hides the indicator only when it is set. Otherwise the default delay stays in charge.

Order matters in the refresh listener. `refresh()` might report the invalidation synchronously, before it returns. If I scheduled the two-second delay after the call, it would overwrite the longer limit that the invalidation had just set. Scheduling first and refreshing second avoids that. Each scheduling also removes the pending callback, which requires one `Runnable` instance held in a field instead of a new anonymous one per pull.

Take a reload that is invalidated at once and delivers its last initial panel after 6000 ms. Today the indicator goes at 2000 ms, leaving four seconds with only the loading row. With the new lines, the invalidation replaces the 2000 ms delay with 10000 ms, and the last-panel flag hides the indicator at 6000 ms. If the same reload takes 300 ms, the indicator goes at 300 ms where today it stays until 2000 ms. If no invalidation comes at all, both versions hide it at 2000 ms.

The limit for a stalled reload is 10000 ms, counted from the latest invalidation. It is a judgement call: long enough for a poor connection, short enough that a load that never finishes does not leave the spinner running indefinitely. A second invalidation during the same refresh restarts the count, which seems right because the page has started over. An invalidation that first arrives after the two seconds finds the indicator already hidden and does not bring it back; the loading row still shows in that case, as it does now.

For placeholders I end the refresh only where a placeholder view is actually put on screen, right after `viewAnimator.showNext()`. Other placeholder kinds are ignored by this callback and leave the list as it is, so treating them as a finished reload would be a guess. A null panel that carries the last-panel flag does count, because the flag is checked outside the null check and already switches the loading row off.

Stopping needs its own handling. `onStop` clears the page listener, so no finishing signal can reach the fragment afterwards, and a callback with a ten-second delay would be far more likely than the present one to fire once the view is gone. Hiding the indicator in `onStop` cancels the callback, resets the boolean and stops the spinner together. The visible consequence is that a user who leaves during a refresh and returns does not find the indicator still turning.

A test should drive the page listener by hand with a controlled main looper. It should pin down that a last-panel flag before any invalidation leaves the indicator up until 2000 ms, that the same flag after an invalidation hides it at once, and that a shown empty placeholder does likewise. It should also cover a synchronous invalidation from inside `refresh()`, the 10000 ms limit when nothing more arrives, and a stop in the middle of a reload that leaves no pending callback behind.

@@ -69,6 +69,26 @@
      */
     private boolean pausedWithoutStop;
 
+    /**
+     * How long the refresh indicator stays when a refresh does not invalidate the page.
+     */
+    private static final long REFRESH_INDICATOR_DEFAULT_MILLIS = 2000L;
+    /**
+     * Longest time the refresh indicator waits for an invalidated page to load again.
+     */
+    private static final long REFRESH_INDICATOR_MAXIMUM_MILLIS = 10000L;
+    /**
+     * True from the moment the page is invalidated during a pull to refresh until the refresh
+     * indicator is hidden.
+     */
+    private boolean reloadingAfterRefresh;
+    private final Runnable hideRefreshIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshIndicator();
+        }
+    };
+
     VerticalFlowPanelSplitter panelSplitter;
     AsynchronousPanelReceptionManager panelReceptionManager;
 
@@ -118,15 +138,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is hidden after a fixed 2000 ms, whether or not the
-                // refresh has finished.
+                // Scheduled before the refresh starts, so an invalidation reported during the call
+                // can already replace this delay with the longer limit.
+                scheduleRefreshIndicatorHiding(REFRESH_INDICATOR_DEFAULT_MILLIS);
                 panelsPageViewData.refresh();
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
 
@@ -159,6 +174,7 @@
 
                 if (isLastPanelForInitialVisibleLoad) {
                     loadingAdapter.setLoading(false);
+                    onInitialContentShown();
                 }
             }
 
@@ -175,6 +191,7 @@
                         viewAnimator.addView(placeholderPageView);
                         placeholderPageView.configure(pagePlaceholder);
                         viewAnimator.showNext();
+                        onInitialContentShown();
                     }
                 }
             }
@@ -188,6 +205,12 @@
                 loadingAdapter.clear();
                 loadingAdapter.setLoading(true);
                 resetReceptionManager();
+
+                // During a pull to refresh, the indicator now waits for the page to load again.
+                if (refreshLayout.isRefreshing()) {
+                    reloadingAfterRefresh = true;
+                    scheduleRefreshIndicatorHiding(REFRESH_INDICATOR_MAXIMUM_MILLIS);
+                }
             }
         });
 
@@ -250,6 +273,27 @@
         // After a stop, the next onResume must not discard the saved position, so the flag is
         // reset here.
         pausedWithoutStop = false;
+
+        // Without the page listener, nothing could report the end of a running refresh.
+        hideRefreshIndicator();
+    }
+
+    private void scheduleRefreshIndicatorHiding(long delayMillis) {
+        refreshLayout.removeCallbacks(hideRefreshIndicatorRunnable);
+        refreshLayout.postDelayed(hideRefreshIndicatorRunnable, delayMillis);
+    }
+
+    private void hideRefreshIndicator() {
+        refreshLayout.removeCallbacks(hideRefreshIndicatorRunnable);
+        reloadingAfterRefresh = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void onInitialContentShown() {
+        // Content of a load that began before the refresh must not end the indicator early.
+        if (reloadingAfterRefresh) {
+            hideRefreshIndicator();
+        }
     }
 
     private void loadSavedPosition()
